The resource table records whether each entry is persistent, but nothing here acts on that flag beyond passing it to the MiviNex constructor. When the game leaves the title and menu screens, the only way to free their images is to release each id exactly as often as it was acquired. If any count is off, those images stay in memory for the rest of the session. Callers need one call that drops every loaded non-persistent resource at once and leaves persistent ones alone. It should report how many slots it freed, so a screen change can free memory reliably.

Today the table holds a `persistent` flag for every entry. The flag is true for the hill, overlay, font and lock images and false for the title, menu, cursor, location and check images. The only thing `acquire` does with it is forward it to the MiviNex constructor. `release` ignores it and frees a slot only when that entry's `refCount` drops to zero. So whether a menu image is ever freed depends on every caller balancing its acquire calls with the same number of release calls.

That is the gap. The non-persistent entries are the screen-specific assets, which are the obvious ones to throw away when the game moves on. The class knows which they are, but offers no way to act on that. A caller wanting to drop them would have to know every transient id and how many outstanding acquires each one has. That information lives only in the package-private `refCount` fields.

I want a single static method that walks `RESOURCES` and, for every entry whose `persistent` is false and whose `refCount` is above zero, sets the count to 0 and nulls `SpriteManager.spriteImages[resourceId]`. It returns the number of slots it cleared. The alternative the existing code suggests is to loop over the table and call `release` repeatedly until each count reaches zero. That would request a collection once per freed entry. It would also have to search the table again for every id, because `release` looks up by id rather than by position. Working on the entries directly by index is simpler. It also lets me request `System.gc()` only once at the end, and only if something was actually cleared. That matches how the class already pairs dropping a reference with a collection request.

Checking `refCount > 0` instead of clearing every non-persistent slot matters for ids that appear more than once in the table. `acquire` and `release` both stop at the first matching entry, so a later duplicate always keeps a count of 0. Skipping entries with a zero count means such a duplicate never nulls a slot that the earlier entry owns. It also keeps the return value honest: it counts objects that this class actually loaded and tracked, not slots that were already empty.

The main edge case is a caller that still holds an acquire after the bulk drop. Its later `release` call takes the count from 0 to -1. The existing `<= 0` branch resets that to 0, nulls the already empty slot and requests a collection, which is harmless. A later `acquire` sees 0 and reloads the image normally. So the bulk drop fits the existing paths without any change to `acquire` or `release`. Persistent entries are never touched, whatever their counts.

Besides the method itself, three comments need updating. The header should mention the bulk drop, because it currently says a slot is cleared only when a count falls to zero. The `persistent` field needs a note that this flag now decides what the bulk drop frees. The `refCount` doc currently says release is what resets it to 0, so it must also name the new reset.

For a concrete case, say `/men/top` (id 40, non-persistent) has been acquired twice and `/font` (id 37, persistent) once. Today, getting slot 40 freed takes two `release(40)` calls, and a single missed call keeps the image loaded. With the new method, one call sets the `/men/top` count to 0, nulls slot 40, leaves slot 37 and its count of 1 as they are, requests one collection and returns 1. Calling it again right away finds no non-persistent entry with a positive count, requests nothing and returns 0.

A test should pin down that persistent entries keep both their slot and their count. It should check that only entries with a positive count are counted and cleared, that a repeat call returns 0, and that a later `acquire` of a cleared id builds a fresh object and leaves its count at 1. It should also confirm that a stray `release` after the bulk drop leaves the count at 0 rather than negative.

@@ -4,6 +4,8 @@
  * acquire builds the object only when an id's count goes from zero to one. release clears the slot
  * only when the count falls back to zero, so each acquire should be paired with one release. The
  * id doubles as the index into spriteImages, which is where the loaded objects are kept.
+ * releaseTransient is the one exception to that pairing: it drops every loaded entry whose
+ * persistent flag is false at once, whatever its count, for use when leaving a screen.
  */
 package app.resources;
 
@@ -16,12 +18,17 @@
      * and 64.
      */
     byte type;
+    /**
+     * Passed to MiviNex as its second argument; entries with false here are the ones that
+     * releaseTransient drops, while entries with true are only freed through release.
+     */
     boolean persistent;
     public String path;
     public int resourceId;
     /**
      * Number of acquire calls not yet matched by a release; it starts at 0, and release resets it
-     * to 0 whenever it would drop below 1.
+     * to 0 whenever it would drop below 1. releaseTransient also sets it to 0 for every loaded
+     * entry that is not persistent.
      */
     int refCount;
     
@@ -138,4 +145,29 @@
             }
         }
     }
+    
+    /**
+     * Drops every entry whose persistent flag is false and whose refCount is above 0, whatever
+     * that count is, and returns how many slots were cleared. Persistent entries keep both their
+     * slot and their count. Entries with a count of 0 are skipped, so a later entry sharing an id
+     * never clears a slot owned by the first one. A single collection is requested at the end,
+     * and only when something was cleared. A release that arrives afterwards for a dropped id
+     * takes the count to -1 and resets it to 0, so a later acquire still loads normally.
+     * Example: with /men/top at refCount 2 and /font at refCount 1, one call clears slot 40,
+     * resets that count to 0, keeps slot 37 and returns 1.
+     */
+    public static final int releaseTransient() {
+        int cleared = 0;
+        for (int i = 0; i < RESOURCES.length; i++) {
+            if (!RESOURCES[i].persistent && RESOURCES[i].refCount > 0) {
+                RESOURCES[i].refCount = 0;
+                SpriteManager.spriteImages[RESOURCES[i].resourceId] = null;
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            System.gc();
+        }
+        return cleared;
+    }
 }
